The commission/profit screen always opens on the month tab, so there is no way to land a user directly on today's, this week's or the all-time figures. We want an optional string extra named "period", taking DAY, WEEK, MONTH or ALL in any letter case, that chooses the starting tab. There should also be a simple way to launch the screen with a type and a period. A missing or unrecognised period must still open on the month tab, so existing launches that pass only "type" behave exactly as before.

Today the activity creates its fragments in findViews with four separate calls to SaleOrderFragment.newInstance. They use "DAY", "WEEK", "MONTH" and null, each with the same type, and the null stands for the all-time tab. initData then hands the list to OrderPagerAdapter together with tabTitles and calls viewPager.setCurrentItem(2). A comment beside that call explains that index 2 is the MONTH fragment. The starting page is a literal, and nothing from the intent can influence it. The only extra read in readExtras is the integer "type", which chooses between the performance and profit titles.

That is a real gap for a screen whose whole job is to show one figure over four periods. A caller that wants to open on today's or the all-time numbers cannot do it, and the user always has to swipe from month. The four periods also exist only as positional arguments scattered over four lines. The index 2 in initData is a third copy of the same ordering knowledge, alongside tabTitles. Letting an extra choose a tab by name means there has to be one place that maps a period name to a tab index. Otherwise a fourth copy of the ordering would appear.

So I pull the periods into a single static array, TAB_PERIODS, holding "DAY", "WEEK", "MONTH" and null. Its doc comment states that it runs in the same order as tabTitles and that null is the all-time period. findViews loops over it to build the fragments, which produces exactly the same four fragments in the same order with the same type. The month default becomes a named constant, DEFAULT_TAB, set to 2. readExtras reads the new "period" string extra and turns it into an index through a small static method, tabIndexOf. That index is stored in a field, initialTab, and initData passes it to setCurrentItem instead of the literal 2.

For the mapping, I compare against the entries of TAB_PERIODS case-insensitively instead of keeping a separate switch. That way, adding or reordering a period cannot leave the lookup behind. The all-time tab has a null period, and a null string extra cannot be told apart from a missing one, so it needs a name callers can pass. I use "ALL" and map it to the last index, TAB_PERIODS.length - 1. A null extra returns DEFAULT_TAB early, and any unmatched string also falls through to DEFAULT_TAB. The loop's equalsIgnoreCase against the null entry simply returns false, so the null element needs no special handling. I considered an integer tab index as the extra, but that would push the ordering of the tabs out to every caller, which is exactly the coupling I am trying to remove.

I also add a static start(Context, int type, String period) helper so callers have one obvious way to launch the screen with both extras set. It builds the intent for this activity and puts "type" and "period". If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. This needs imports for Activity, Context and Intent. Existing launches elsewhere in the program go through ActivityNavigator.navigateWithType with 0 or 1 and set no period. For them the extra is absent, getStringExtra returns null, and the screen still opens on the month tab with the same title as today.

As an example, take a launch with type 1 and no period. Under the present lines, findViews sets the profit title and the pager opens at index 2, MONTH. Under the new lines the title is the same, tabIndexOf(null) returns DEFAULT_TAB, which is 2, and the pager again opens on MONTH. Now take period "week". Today it is ignored and the screen opens at 2. With the change it matches "WEEK" at index 1 and the week tab opens. "ALL" gives index 3, the all-time tab, and an unexpected value such as "YEAR" gives 2.

There is an ordering detail worth keeping in mind. initialTab starts at DEFAULT_TAB in its declaration. If readExtras has not run before initData, the screen therefore still opens on month, which matches the existing fallback where type is 0 in the same situation. The header comment currently says the screen opens on the month tab and describes only the "type" extra. I rewrite it to describe the optional "period" extra, its accepted values and the month fallback. The comment in initData about index 2 becomes a note that the starting tab comes from readExtras and defaults to 本月. The setOffscreenPageLimit call and its comment stay as they are.

I leave saved-state handling alone. ViewPager already saves and restores its own current item across recreation, so my setCurrentItem only sets the initial position and does not fight the restored one. The tabTitles array and the comment in initData about keeping titles and fragments in the same order stay unchanged. That comment now applies to TAB_PERIODS, which its own doc comment also states.

A test should pin down tabIndexOf directly. null gives 2, "DAY" gives 0, "week" gives 1, "Month" gives 2, "all" gives 3, and "YEAR" gives 2. It should also check that launching with only "type" still opens on index 2, and that start puts both extras into the intent it builds.

@@ -1,11 +1,16 @@
 /*
- * Shows a tabbed pager of SaleOrderFragment pages for the day, the week, the month and all time,
- * opening on the month tab. An integer "type" extra picks the title and is passed to every
- * fragment. findViews reads type, so readExtras must already have run. If it has not, type is
+ * Shows a tabbed pager of SaleOrderFragment pages for the day, the week, the month and all time.
+ * An optional string "period" extra (DAY, WEEK, MONTH or ALL, in any case) picks the tab to open
+ * on; without it, or with any other value, the month tab opens. An integer "type" extra picks the
+ * title and is passed to every fragment. findViews reads type, so readExtras must already have
+ * run. If it has not, type is
  * still 0, which gives the performance title and type-0 fragments.
  */
 package com.jalnetia.app.moudle.index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,21 @@
      */
     private int type;
 
+    /** Optional extra naming the tab to open on: DAY, WEEK, MONTH or ALL. */
+    public static final String EXTRA_PERIOD = "period";
+    /** Extra value that picks the all-time tab, whose fragment period is null. */
+    private static final String PERIOD_ALL = "ALL";
+    /**
+     * Period passed to SaleOrderFragment for each tab, in the same order as tabTitles.
+     * A null period is used for the all-time tab, the last entry in tabTitles.
+     */
+    private static final String[] TAB_PERIODS = new String[]{"DAY","WEEK","MONTH",null};
+    /** Index 2 is the MONTH tab. */
+    private static final int DEFAULT_TAB = 2;
+
+    /** Tab shown first, taken from the period extra in readExtras. */
+    private int initialTab = DEFAULT_TAB;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.public_vpoftab_layout);
@@ -47,11 +67,9 @@
 
         tabLayout = (TabLayout) findView(R.id.tab_top);
         viewPager = (ViewPager) findView(R.id.viewpager);
-        fragments.add(SaleOrderFragment.newInstance("DAY",type));
-        fragments.add(SaleOrderFragment.newInstance("WEEK",type));
-        fragments.add(SaleOrderFragment.newInstance("MONTH",type));
-        // A null period is used for the all-time tab, the last entry in tabTitles.
-        fragments.add(SaleOrderFragment.newInstance(null,type));
+        for (String period : TAB_PERIODS) {
+            fragments.add(SaleOrderFragment.newInstance(period,type));
+        }
     }
 
 
@@ -62,8 +80,8 @@
         adapter = new OrderPagerAdapter(this.getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 2 is the MONTH fragment.
-        viewPager.setCurrentItem(2);                //当前选项为 本月
+        // The starting tab comes from readExtras and is the MONTH tab by default.
+        viewPager.setCurrentItem(initialTab);       //默认当前选项为 本月
         // ViewPager treats any value below 1 as 1, so neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
     }
@@ -82,6 +100,40 @@
     public void readExtras() {
         // If the extra is missing, type defaults to 0.
         type=this.getIntent().getIntExtra("type",0);
+        initialTab=tabIndexOf(this.getIntent().getStringExtra(EXTRA_PERIOD));
+    }
+
+    /**
+     * Maps a period extra to its tab index. ALL picks the all-time tab; a missing or unknown
+     * value falls back to the month tab.
+     */
+    private static int tabIndexOf(String period) {
+        if (period == null) {
+            return DEFAULT_TAB;
+        }
+        if (PERIOD_ALL.equalsIgnoreCase(period)) {
+            return TAB_PERIODS.length - 1;
+        }
+        for (int i = 0; i < TAB_PERIODS.length; i++) {
+            if (period.equalsIgnoreCase(TAB_PERIODS[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Opens the screen with the given type, on the tab for the given period
+     * (DAY, WEEK, MONTH or ALL). A null or unknown period opens the month tab.
+     */
+    public static void start(Context context, int type, String period) {
+        Intent intent = new Intent(context, AchievementofCommisionActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
